ModuleRegistry only works once start() has run with cloud enabled. Before that, flush, setUserId, setDebug and release fail with a NullPointerException, and setLogLevel posts work to the handler that fails the same way when it runs. setDebug is worse: it updates the global debug flag before failing, so a retry looks like "no change" and the channel never hears about it. Calls made during startup, before the channel exists, should be remembered and handed to the channel when start() brings it up. A release before start should discard them.

Today the registry holds a `manager` field of type PlatformChannel. Only start() assigns it, and only when AppContext.isCloudEnabled() is true. Every forwarding method dereferences it without any check: flush calls this.manager.flush(), setUserId calls this.manager.setUserId(userId), setDebug calls this.manager.setDebug(isDebug), and release calls this.manager.release(). setLogLevel is indirect. It posts a ModuleHttpCallback to the app handler, and that callback reaches through `this.manager.manager.setLogLevel(...)`. So even the posted work fails if the channel is still null when the handler runs it.

The field comment already admits this: the methods "need start() first". That is a real ordering constraint on a singleton that other parts of the SDK reach for freely. StateModule forwards a user id through the registry, and DownloadUrlMgr calls setLogLevel(2) directly. Nothing forces those callers to run after start(). An application that sets a user id or toggles debug during its own initialisation, before the SDK has started, crashes today.

setDebug deserves its own look because it corrupts state. Say AppContext.debug is false and setDebug(true) runs before start. `changed` is true, so AppContext.debug becomes true, and only then does this.manager.setDebug throw. When the caller tries again after start, `changed` is false, because the flag already reads true. The method returns without telling the channel. The channel stays out of step with AppContext.debug for the rest of the process.

What I want is for the registry to act as the holder of these settings until the channel exists. A call made before start() should record what was asked. start() should then hand those values to the channel once. After start, every call goes straight through as it does now. That is the registry's own job, sitting between callers and the platform channel, and not a generic guard. Silently dropping the calls would avoid the crash but lose the user id and the debug state, which is exactly the data the channel needs.

For the stored values I keep the most recent argument of each kind, with a separate boolean saying whether one was given. A boolean is needed because null is a legitimate user id, and false is a legitimate debug value. flush takes no argument, so a single flag is enough: several flushes before start collapse into one flush after start, which is all a flush can mean. setLogLevel stores the level, and start posts a ModuleHttpCallback for it. That way the level still reaches the channel through the handler, the same route as today.

Concurrency needs care. start() and the setters can run on different threads, and the push callbacks come from the channel. I add one private lock object. Every setter checks `manager` under that lock and either records its value or, except for setLogLevel, takes a local copy of the channel. It then makes the actual channel call outside the lock, so ordinary calls never hold the lock while calling out. Once `manager` is set, start() is the only thing that writes it, and start() only writes the same PlatformManager instance, so the local copy stays valid. I also make `manager` volatile. ModuleHttpCallback reads it from the handler thread through package access, and volatile is a compatible change for that reader.

start() holds the lock for the whole hand-over. It sets `manager` first, as it does today, and keeps the setListener call. It then passes any stored user id and debug value to the channel before channel.start(), so the channel probably starts with the caller's identity and mode already in place. After channel.start() it posts the stored log level and issues the stored flush. Finally it clears everything it stored.

Holding the lock across the hand-over matters for ordering. A setter on another thread blocks until start() is done, then sees `manager` set and goes straight through. Its newer value therefore always lands after the replayed older one, never before. A call that re-enters on the same thread while channel.start() runs is fine too, because the lock is reentrant and `manager` is already set. Such a call goes direct, and the only values replayed after that point are the log level and the flush, neither of which can be overwritten by newer state. A push thread calling a setter during channel.start() waits rather than deadlocks, unless start itself waits on that thread, which is probably not the case.

release before start has no channel to release. The sensible meaning is "forget what was queued", so it clears the stored values and returns. After start, release forwards exactly as before. SettingsModule's call to release probably happens in response to settings that arrive after start, so it sees no difference.

If start() runs while cloud is disabled, `manager` stays null and the stored values simply remain. They go out if a later start() finds cloud enabled. I update the comments on `manager` and in setDebug so they describe this instead of the old "need start() first". The "forwards only on a change" rule in setDebug stays as it is. What changes is that a change seen before start is stored, so the channel still learns about it after start even though AppContext.debug already holds the new value. If debug flips true and then false before start, the stored value is false, which matches the flag.

Two worked cases. setUserId("u1") before start today throws NullPointerException on this.manager.setUserId. With the change it stores "u1", and a later start() with cloud enabled calls channel.setUserId("u1") before channel.start(). For setDebug(true) with AppContext.debug false before start, the present code leaves the flag true and throws, and every later setDebug(true) is a no-op. The new code leaves the flag true, stores true, and start() calls channel.setDebug(true).

Calls after start behave identically: DownloadUrlMgr's setLogLevel(2) still posts one ModuleHttpCallback with 2, and getAccessScheduler is untouched. A test should call setUserId, setDebug, setLogLevel and flush before start against a fake channel, check that start delivers each exactly once, and check that a second start delivers nothing new. It should also check that release before start discards the queue, and that setDebug before start, followed by start, leaves the channel and AppContext.debug in agreement.

@@ -27,10 +27,22 @@
 	 */
 	private Map<String, BaseModule> modules = new ConcurrentHashMap<String, BaseModule>();
 	/**
-	 * Null until start() runs with cloud enabled; flush, setUserId, setDebug and release use it
-	 * directly, so they need start() first.
+	 * Null until start() runs with cloud enabled. Until then flush, setUserId, setDebug and
+	 * setLogLevel are remembered and handed to the channel by start(); release drops them.
 	 */
-	PlatformChannel manager;
+	volatile PlatformChannel manager;
+	/**
+	 * Guards manager and the pending values below, so that calls made before start() are
+	 * handed to the channel exactly once when it comes up.
+	 */
+	private final Object channelLock = new Object();
+	private String pendingUserId;
+	private boolean hasPendingUserId;
+	private boolean pendingDebug;
+	private boolean hasPendingDebug;
+	private int pendingLogLevel;
+	private boolean hasPendingLogLevel;
+	private boolean pendingFlush;
 
 	private ModuleRegistry() {
 		BaseModule settings = new StateModule();
@@ -49,28 +61,63 @@
 
 	@Override
 	public final void flush() {
-		this.manager.flush();
+		PlatformChannel channel;
+		synchronized (this.channelLock) {
+			channel = this.manager;
+			if (channel == null) {
+				this.pendingFlush = true;
+				return;
+			}
+		}
+		channel.flush();
 	}
 
 	@Override
 	public final void setLogLevel(int logLevel) {
+		synchronized (this.channelLock) {
+			if (this.manager == null) {
+				this.pendingLogLevel = logLevel;
+				this.hasPendingLogLevel = true;
+				return;
+			}
+		}
 		AppContext.getHandler().post(new ModuleHttpCallback(this, logLevel));
 	}
 
 	@Override
 	public final void setUserId(String userId) {
-		this.manager.setUserId(userId);
+		PlatformChannel channel;
+		synchronized (this.channelLock) {
+			channel = this.manager;
+			if (channel == null) {
+				this.pendingUserId = userId;
+				this.hasPendingUserId = true;
+				return;
+			}
+		}
+		channel.setUserId(userId);
 	}
 
 	@Override
 	public final void setDebug(boolean isDebug) {
 		// Forwards only on a change: with AppContext.debug already true, setDebug(true) neither
-		// writes the flag nor calls the channel.
+		// writes the flag nor calls the channel. A change made before start() is kept and
+		// handed to the channel by start(), so the channel still learns of it.
 		boolean changed = AppContext.debug != isDebug;
 
 		if (changed) {
 			AppContext.debug = isDebug;
-			this.manager.setDebug(isDebug);
+			PlatformChannel channel;
+			synchronized (this.channelLock) {
+				channel = this.manager;
+				if (channel == null) {
+					this.pendingDebug = isDebug;
+					this.hasPendingDebug = true;
+				}
+			}
+			if (channel != null) {
+				channel.setDebug(isDebug);
+			}
 		}
 	}
 
@@ -97,7 +144,15 @@
 
 	@Override
 	public final void release() {
-		this.manager.release();
+		PlatformChannel channel;
+		synchronized (this.channelLock) {
+			channel = this.manager;
+			if (channel == null) {
+				clearPending();
+				return;
+			}
+		}
+		channel.release();
 	}
 
 	public final SettingsProvider getSettings() {
@@ -111,10 +166,35 @@
 	}
 
 	public final void start() {
+		// With cloud disabled nothing starts and pending calls stay queued for a later start().
 		if (AppContext.isCloudEnabled()) {
-			this.manager = PlatformManager.getInstance();
-			this.manager.setListener(this);
-			this.manager.start();
-		}
+			synchronized (this.channelLock) {
+				PlatformChannel channel = PlatformManager.getInstance();
+				this.manager = channel;
+				channel.setListener(this);
+				if (this.hasPendingUserId) {
+					channel.setUserId(this.pendingUserId);
+				}
+				if (this.hasPendingDebug) {
+					channel.setDebug(this.pendingDebug);
+				}
+				channel.start();
+				if (this.hasPendingLogLevel) {
+					AppContext.getHandler().post(new ModuleHttpCallback(this, this.pendingLogLevel));
+				}
+				if (this.pendingFlush) {
+					channel.flush();
+				}
+				clearPending();
+			}
+		}
+	}
+
+	private void clearPending() {
+		this.pendingUserId = null;
+		this.hasPendingUserId = false;
+		this.hasPendingDebug = false;
+		this.hasPendingLogLevel = false;
+		this.pendingFlush = false;
 	}
 }
